After loading an encrypted document, a caller can see which cipher family it uses but not how long the key must be: AES-128 and AES-256 are reported alike. Let callers ask the decryptor, once load has succeeded, how many bytes the content key needs, with 0 when the length is unknown, so they can pick the right key before decrypting. Existing results must not change.

The getter for the encryption method returns a family number: 1 for every AES-CBC variant, 2 for Camellia, 6 for AES-GCM. Once load() has turned the URI into that number, the key length is gone from the decryptor's own getters. Callers elsewhere in the program load first, check getEncryptKey(), and only then call setKeyData, so the moment between load and decrypt is exactly when the length is useful. Today a caller holding several keys would probably have to dig the algorithm URI out of the loaded structure and interpret it again.

I want the length recorded next to the method number, during internalLoad, and exposed through its own getter. Splitting the method number into one value per key size would be the other obvious route, but getEncryptionMethod() is public and the cipher choice probably depends on those numbers, so they have to stay. Working the length out in the getter would also be possible, yet the neighbouring getters just return fields filled on load, and I prefer the new one to behave the same way. The calculation has to sit before the EncryptedKey lookup, while digestMethod still holds the content algorithm URI; that variable is probably reused afterwards.

Most methods have a length fixed by the URI. DES takes 8 bytes and TripleDES 24. For AES and Camellia the URI carries 128, 192 or 256 followed by a hyphen, giving 16, 24 or 32, and SEED falls in with the 128-bit case. Arcfour is the exception: its URI says nothing about length, so the only source is the KeySize stated in the document. When that is missing or not positive, the answer should be 0, which is also what the field holds before any load.

With a document using aes128-cbc, getEncryptionMethod() gives 1, and with aes256-cbc it gives 1 again, so the two cannot be told apart. With the new getter the first reports 16 and the second 32, while the method number remains 1 for both. An arcfour document with a KeySize of 16 reports method 4 and length 16; without a KeySize it reports method 4 and length 0.

The value is information only: I do not compare it with the supplied key, because that could change which result code a caller gets from decrypt(). If a document uses AES and also states a conflicting KeySize, the getter follows the URI. When an EncryptedKey is present the number describes the content key inside it, not the key that unwraps it, and the comment should say so. Tests should pin one URI per family, all three AES lengths in both CBC and GCM, arcfour with and without KeySize, and a second load on the same object replacing the earlier length.

@@ -568,6 +568,32 @@
 					}
 				}
 			}
+			// URIs that differ only in key length share one method number, so the length in bytes
+			// is kept separately. digestMethod still holds the content algorithm URI here.
+			if (FEncryptionMethod == 4)
+			{
+				// The arcfour URI implies no length, so only a stated KeySize can tell it.
+				FContentKeySize = Math.max(getEncryptedData().getEncryptionMethod().getKeySize(), 0);
+			}
+			else
+			{
+				if (FEncryptionMethod == 3)
+				{
+					FContentKeySize = 8;
+				}
+				else
+				{
+					if ((FEncryptionMethod == 0) || digestMethod.contains("192-"))
+					{
+						FContentKeySize = 24;
+					}
+					else
+					{
+						// What remains is a 256-bit or a 128-bit URI; SEED is always 128-bit.
+						FContentKeySize = digestMethod.contains("256-") ? 32 : 16;
+					}
+				}
+			}
 			// With no inline EncryptedKey, one may still be reached through a KeyInfo
 			// RetrievalMethod pointing to an element id in the same document.
 			if ((getEncryptedData().FEncryptedKey == null) || getEncryptedData().getEncryptedKey().isEmpty())
@@ -1413,11 +1439,22 @@
 
 	/**
 	 * Numeric cipher chosen by internalLoad from the EncryptionMethod URI: 0 TripleDES, 1 AES-CBC,
-	 * 2 Camellia, 3 DES, 4 arcfour, 5 SEED, 6 AES-GCM.
+	 * 2 Camellia, 3 DES, 4 arcfour, 5 SEED, 6 AES-GCM. The key length is in getContentKeySize.
 	 */
 	public short getEncryptionMethod() 
 	{
 		return FEncryptionMethod;
+	}
+
+	protected int FContentKeySize = 0;
+
+	/**
+	 * Length in bytes of the content key the loaded data calls for, also when that key is itself
+	 * wrapped in an EncryptedKey. 0 before load, or for arcfour without a stated KeySize.
+	 */
+	public int getContentKeySize() 
+	{
+		return FContentKeySize;
 	}
 
 	/**
